PKCE support is the only property of an authentication challenge that cannot be given when the challenge is created. Callers have to build the challenge and then set it in a second step. Creators should be able to supply PKCE support together with every other property, in one complete object.

Today the full constructor fixes the type, exception, remote resource, failure count, owning URL, federation flag and OAuth approve flag. `mIsPKCESupported` is left at its default of false. The setter's comment says plainly that PKCE is not part of the constructor, and a handler reads whatever was set before the challenge reached it. In the program, Portal builds an OAuth challenge and calls `setPKCESupported(isPKCESupported())` right after. The challenge therefore exists in a half-configured state for a moment, and any new creation site that forgets the second call silently reports false.

I will add one more constructor that takes `isPKCESupported` as a final argument and assigns it along with the other fields. The argument check and the assignments move into it. The existing seven-argument constructor becomes a delegate that passes false, so its behaviour stays exactly as it is. The four-argument shorthand already delegates to the seven-argument one, so it keeps working unchanged.

I considered making the field final and dropping the setter. That would break Portal's existing calls, so the setter stays. Its comment changes to say that it overrides whatever the constructor supplied. The field comment also changes so it no longer suggests that the setter is the only way in. The seven-argument constructor's comment moves to the new one, because that is where the null check on `challengeType` now lives. The old constructor gets a short note that it leaves PKCE off.

For example, new AuthenticationChallenge(OAUTH_CREDENTIAL_CHALLENGE, null, resource, 0, null, false, false) gives `isPKCESupported()` false, both now and afterwards. The same arguments with a trailing true give true immediately, with no setter call. Passing true and then calling `setPKCESupported(false)` ends at false. A test should cover all three cases. It should also confirm that a null type still throws IllegalArgumentException with the same "Parameter challengeType must not be null" message through both the seven- and eight-argument constructors.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * The only mutable field. Everything else is fixed at construction, so PKCE support is the one
-	 * thing that can change after the challenge exists, via setPKCESupported.
+	 * The only mutable field. It can be given at construction like everything else, and PKCE
+	 * support is also the one thing that can change after the challenge exists, via setPKCESupported.
 	 */
 	private boolean mIsPKCESupported;
 
@@ -131,11 +131,22 @@
 	}
 
 	/**
-	 * Not part of the constructor. A handler reads whatever value was set before the challenge
-	 * reached it.
+	 * Overrides any value given at construction. A handler reads whatever value was set before the
+	 * challenge reached it.
 	 */
 	public void setPKCESupported(boolean isPKCESupported) {
 		this.mIsPKCESupported = isPKCESupported;
+	}
+
+	/**
+	 * Same as the full constructor with PKCE support off; it can still be turned on through
+	 * setPKCESupported.
+	 */
+	public AuthenticationChallenge(Type challengeType, IOException exception, RemoteResource remoteResource,
+			int failureCount, String remoteResourceOwningServerUrl, boolean isRemoteResourceFederated,
+			boolean isOAuthApproveChallenge) {
+		this(challengeType, exception, remoteResource, failureCount, remoteResourceOwningServerUrl,
+				isRemoteResourceFederated, isOAuthApproveChallenge, false);
 	}
 
 	/**
@@ -144,7 +155,7 @@
 	 */
 	public AuthenticationChallenge(Type challengeType, IOException exception, RemoteResource remoteResource,
 			int failureCount, String remoteResourceOwningServerUrl, boolean isRemoteResourceFederated,
-			boolean isOAuthApproveChallenge) {
+			boolean isOAuthApproveChallenge, boolean isPKCESupported) {
 		if (challengeType == null) {
 			throw new IllegalArgumentException(String.format("Parameter %s must not be null", "challengeType"));
 		}
@@ -155,6 +166,7 @@
 		mIsRemoteResourceFederated = isRemoteResourceFederated;
 		mFailureCount = failureCount;
 		mIsOAuthApproveChallenge = isOAuthApproveChallenge;
+		mIsPKCESupported = isPKCESupported;
 	}
 
 }
